In the Home graph, opening the second category screen from the first looks the same as any other navigation, and so does coming back. Nothing on screen tells the user that they went one level deeper or returned.

Please make the step between the two category screens directional. The second screen should slide in over the horizontal axis when it is opened, and the slide should run the opposite way on return. It should follow the layout direction, so that right-to-left layouts are mirrored. All other moves into, out of and within Home must keep the transitions they have today.

The Home graph registers two destinations, CategoryFirstRoute and NewCategorySecond, and the second is one level below the first. Both are registered with a bare composable call that takes only the route type and the content. With no transition arguments, each destination falls back to what its parent graph offers, and navigation<Home> passes only a startDestination. The animation therefore comes from the enclosing NavHost, which probably uses the library's default fade. The graph knows that one screen lies beneath the other, but nothing in the motion expresses it.

The composable builder in Navigation Compose already takes enterTransition, exitTransition, popEnterTransition and popExitTransition, so no new mechanism is needed. Going deeper involves the exit of CategoryFirstRoute and the enter of NewCategorySecond. Coming back involves the pop enter of CategoryFirstRoute and the pop exit of NewCategorySecond. Those are exactly the four lambdas to supply, two on each destination. On the way down both screens move towards SlideDirection.Start, and on the way back both move towards SlideDirection.End.

Each lambda has to check the screen at the other end of the move. CategoryFirstRoute also leads to PDF, test, description and video targets, and an unconditional exit slide would fire for those too, while the incoming screen kept its own animation. The two would not match. So the exit lambda asks whether targetState.destination has the route NewCategorySecond, and the pop enter lambda asks the same of initialState. The second destination does the mirror-image check against CategoryFirstRoute. When the check fails the lambda returns null, which Navigation Compose treats as "no opinion": it goes on to the parent graph and then to the NavHost, the same lookup that decides the transition today.

I considered putting the transitions on navigation<Home> instead, since that is a single call. Its children inherit what it declares, so the lambdas there would also run when Home is entered from elsewhere and when a screen outside Home is opened. They would then have to check both ends of every move to find out which case applies. Keeping each pair on the destination it concerns needs one hasRoute check per lambda, and it leaves the graph's own registration alone. Changing the NavHost would be wider still, because it would affect screens that have nothing to do with categories.

One detail of the builder matters here. popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. On NewCategorySecond I set enterTransition but not popEnterTransition, so the enter lambda also runs when the user comes back to the second screen from a PDF. The route check makes that harmless: initialState is then PDF, not CategoryFirstRoute, so the lambda returns null and the inherited pop transition applies. The same holds for CategoryFirstRoute when it is popped towards a screen outside Home, because targetState is not NewCategorySecond. Without the checks, those defaults would produce slides in the wrong direction.

Two moves show the difference. For CategoryFirstRoute to NewCategorySecond, the present registrations supply nothing and both screens use the inherited transition. With the new lambdas, in a left-to-right layout, the first screen slides out to the left while the second comes in from the right, and going back reverses this. For CategoryFirstRoute to Video, the present result is the inherited transition, and it remains so, because hasRoute<NewCategorySecond>() is false for the Video destination and the exit lambda yields null.

I use Start and End rather than Left and Right because they are resolved against the layout direction, which gives right-to-left users the mirrored motion without a separate branch. I leave the animation spec at its default, since nothing here suggests a particular duration. The header comment describes what the graph does between its two screens, so it should mention the slide as well.

A UI test with a paused clock should pin down the four category cases: halfway through the forward step both screens are offset horizontally and moving towards the start, and halfway through the return both move towards the end. It should also open a PDF from each category screen and come back, and check that no horizontal offset appears, since a missing route check would show up there first. A run in a right-to-left layout would confirm the mirroring.

@@ -2,13 +2,17 @@
  * Registers a nested Home navigation graph that opens on the first category screen and can go one
  * level deeper to a second category screen. Each screen receives click callbacks that build typed
  * route objects from the clicked item's values and pass them to defaultNavigate on the shared
- * NavController. Back clicks on both screens call navigateUp instead.
+ * NavController. Back clicks on both screens call navigateUp instead. The step between the two
+ * category screens slides horizontally, and the slide is reversed on the way back. Every other move
+ * keeps the transition inherited from the enclosing NavHost.
  */
 package com.midalio.home
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -29,7 +33,24 @@
     // Entering the Home graph shows CategoryFirstRoute first. Each destination is keyed by the
     // route class given as the type parameter, not by a string path.
     navigation<Home>(startDestination = CategoryFirstRoute) {
-        composable<CategoryFirstRoute> {
+        composable<CategoryFirstRoute>(
+            // Slide only for the step to or from NewCategorySecond. A null result falls back to
+            // the inherited transition.
+            exitTransition = {
+                if (targetState.destination.hasRoute<NewCategorySecond>()) {
+                    slideOutOfContainer(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.hasRoute<NewCategorySecond>()) {
+                    slideIntoContainer(SlideDirection.End)
+                } else {
+                    null
+                }
+            }
+        ) {
             // Only this screen can open NewCategorySecond, passing course id, sub-course id and
             // sub-course name through as that route's arguments.
             CategoryFirstScreen(
@@ -46,7 +67,24 @@
             )
         }
 
-        composable<NewCategorySecond> {
+        composable<NewCategorySecond>(
+            // Counterpart of the slide on CategoryFirstRoute. enterTransition also serves as the
+            // default popEnterTransition, so the route check keeps returns from a PDF unaffected.
+            enterTransition = {
+                if (initialState.destination.hasRoute<CategoryFirstRoute>()) {
+                    slideIntoContainer(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (targetState.destination.hasRoute<CategoryFirstRoute>()) {
+                    slideOutOfContainer(SlideDirection.End)
+                } else {
+                    null
+                }
+            }
+        ) {
             // Offers the same PDF, test, description and video targets as the first screen. It
             // adds a resources route built from courseId, subCourseId and title, and has no deeper
             // category step.
